Below API 29 the photo and video tabs list statuses from one fixed directory, WhatsApp/Media/.Statuses. Newer WhatsApp installs keep their media under Android/media, and WhatsApp Business uses folders of its own, so on those phones the tabs stay empty or incomplete although the statuses are on the storage.

Below API 29, list the statuses from all of these places together, newest first across all of them. A missing folder must not hide the others. If the same file name turns up in more than one, show it once, preferring today's folder. From API 29 the user-picked folder keeps working as it does now.

The part of statusItems that serves devices below API 29 builds one File from the external storage root and the literal WhatsApp/Media/.Statuses, lists it, and returns the empty items list when listFiles gives null. Whatever lies in any other directory is never looked at. There is no sign to the user that the wrong place was searched: an absent folder and a folder without statuses both end in an empty list.

That single location is too narrow. WhatsApp also stores its media under Android/media/com.whatsapp, with the same WhatsApp/Media/.Statuses tail, and the Business variant has a folder called WhatsApp Business, either directly on the storage or under Android/media/com.whatsapp.w4b. A phone can have more than one of these at once, for example when both apps are installed, or when the old folder is left behind after the media has moved. So picking the first folder that exists is not good enough: a stale, empty old folder would win and hide the live one. I want all four read and combined.

I put the relative paths in a constant, STATUS_FOLDERS, with today's path first, and move the file gathering into a private helper, statusFiles, which returns one list. statusItems then only turns those files into MediaItem objects and keeps the ones whose isVideo matches the requested kind. The simpler alternative is to wrap the present block in a loop over the paths, but that sorts each folder on its own and yields four runs one after the other. The present list is newest first, and a user with two sources expects that to hold for the whole tab, so the sort has to come after the gathering.

The null check changes its meaning with this. Today a null from listFiles ends the method, which is right for a single folder. With four, most phones will lack at least two, so null must only skip to the next path. If all four are missing, the helper returns an empty list and statusItems still returns no items, as it does now in that situation.

Duplicate names need a decision. Each item gets a third argument made of folder, a slash and the file name, which is probably the path a saved copy goes to. Two files with the same name from different folders would therefore share that path, and the same picture would most likely appear twice if media was copied during a move. I keep a set of names already taken and accept a file only if its name is new. Because today's folder is read first, its file wins, so an entry that is listed now is not replaced by its twin from elsewhere.

The order of the conditions matters there. The name should be claimed only by an entry that really qualifies, so names.add comes last, after isFile and isMedia. Otherwise a directory called x.jpg in the first folder would block a real photo x.jpg in the second. Moving isFile and isMedia into the helper also means no MediaItem is built for .nomedia and the like. The accepted set within one folder is the same as before, since both checks were already required next to the isVideo comparison.

Take a phone with a.jpg, modified at 1000, in WhatsApp/Media/.Statuses and b.jpg, modified at 2000, in Android/media/com.whatsapp/WhatsApp/Media/.Statuses. Asking for photos today gives only a.jpg. With the new lines both files are gathered and the sort puts 2000 before 1000, so the result is b.jpg, then a.jpg. If the first folder does not exist at all, today's answer is an empty list, while the new one is b.jpg alone.

Callers need no change. ImageFragment passes false and VideoStatusFragment passes true to statusItems, and the signature and return type stay as they are. The work per call grows from one directory listing to at most four, and a missing directory costs very little. Whether the fragments call this off the main thread is something I still have to check, but four short listings should not change that picture much.

I leave the branch for API 29 and above alone. As the comment on statusItems says, it reads the folder that the user picked, and direct paths are the wrong tool there. The comment does say that the other branch reads the folder itself, which stops being true, so it and the class comment have to speak of several folders. For sorting I use Collections.sort rather than the sort method on List, because the latter needs API 24 and this code exists precisely for older devices.

A test should create temporary folders under the external storage root and pin down four things: files from two folders come back interleaved by modification time, a missing first folder does not hide the second, a name present in two folders appears once with the path from the earlier one, and .nomedia stays out. A case with only today's folder present should return exactly the list it returns now.

@@ -16,15 +16,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.MediaItem;
 import util.PreferenceStore;
 
 /**
  * Lists the saved statuses off the main thread and shows them in the screen's round-image strip.
- * Also lists the statuses of the WhatsApp folder and the saved ones for the tabs.
+ * Also lists the statuses of the WhatsApp folders and the saved ones for the tabs.
  */
 public final class StatusLoaderTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+    /**
+     * The status folders that are read below API 29, relative to the external storage. Where two of
+     * them hold a file of the same name, the earlier folder wins.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "WhatsApp/Media/.Statuses",
+            "Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "WhatsApp Business/Media/.Statuses",
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+    };
+
     public final WhtsappStatusMainActivity activity;
 
     public StatusLoaderTask(WhtsappStatusMainActivity activity) {
@@ -65,8 +80,9 @@
     }
 
     /**
-     * The videos (or the photos) in the WhatsApp status folder: from API 29 the folder that the user
-     * picked, whose URI is stored under pref_key_whatsapp_storage_permission; below, the folder itself.
+     * The videos (or the photos) among the WhatsApp statuses, newest first: from API 29 those in the
+     * folder that the user picked, whose URI is stored under pref_key_whatsapp_storage_permission;
+     * below, those in all of the STATUS_FOLDERS together.
      */
     public static ArrayList<MediaItem> statusItems(Context context, boolean videos) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -87,18 +103,33 @@
             }
             return items;
         }
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        if (files == null) {
-            return items;
-        }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) {
+        for (File file : statusFiles()) {
             MediaItem item = new MediaItem(file.getAbsolutePath(), Uri.fromFile(file), folder + "/" + file.getName(), false);
-            if (file.isFile() && isMedia(file.getName()) && item.isVideo() == videos) {
+            if (item.isVideo() == videos) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /** The photos and videos of all the STATUS_FOLDERS that exist, newest first, each name once. */
+    private static List<File> statusFiles() {
+        List<File> found = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String path : STATUS_FOLDERS) {
+            File[] files = new File(Environment.getExternalStorageDirectory(), path).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // The name is claimed last, so that only a file that is listed can shut out a later one.
+                if (file.isFile() && isMedia(file.getName()) && names.add(file.getName())) {
+                    found.add(file);
+                }
+            }
+        }
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return found;
     }
 
     /** Photos and videos only, so that .nomedia and other files stay out. */
